The search grid accepts a result list whose entries can be anything, including null, yet a cell can only cope with library items. As soon as the grid composes a cell whose entry is null or some other type, an exception is thrown and the whole search screen goes down, although every other result is fine. Such an entry should leave its cell blank instead: it keeps its place in the grid, shows nothing and triggers no callbacks. Library items must be drawn as they are today, and an index outside the list should still fail.

SearchContentGridItemContent takes its results as items: List<Any?>, so its own signature allows null and objects of any type. When a cell is composed, invoke reads items[index] and applies an unconditional cast to ILibraryItem. The declared type of the list and the cast disagree, and nothing between them reconciles the two. The existing comment even admits this: it says the cast throws for a null entry or a foreign type, and leaves it to callers to pass only the indices of library items.

That is a poor contract for a grid cell. The caller probably just declares as many cells as the list has entries, and the grid then decides which indices to compose as the user scrolls. An exception thrown during composition is not confined to the cell that caused it, so one unsuitable entry takes down the whole screen, valid results included. Because lazy cells are composed on demand, the failure may also appear only after some scrolling, which makes it harder to connect with the data behind it.

Take a list that holds a library item, then null, then a plain string. Today index 0 reaches searchContentGridItem, index 1 throws a NullPointerException at the cast, and index 2 throws a ClassCastException at the same place. With a safe cast, index 0 still reaches searchContentGridItem with the same item, while indices 1 and 2 both produce null and get an empty cell. For a list made up entirely of library items, the safe cast returns the same reference as the present cast, so nothing changes for it.

The decision belongs in invoke, because that is where the entry's type is first examined. I considered filtering the list down to library items when the instance is constructed, but that would break the meaning of the index. With the same three entries, a filtered list would have size 1, and a grid that still declares three cells would ask for indices 1 and 2 and run past the end. If the unsuitable entry came first, every later cell but the last would show its neighbour's item. Keeping the list as it is and deciding per entry preserves the position of every result.

Narrowing the constructor parameter to List<ILibraryItem> would express the requirement in the type system, but it would stop compiling for any caller that holds a List<Any?>. It would also only move the problem elsewhere, since somebody would still have to decide what a null or foreign entry looks like. I leave the constructor alone.

The blank cell should not simply emit nothing. The lazy layouts in Compose fill the viewport by measuring items, and items with no height never use up any of it. A long run of blank rows would therefore be composed all at once, which is why zero-sized items are discouraged there. A Spacer with a height of 1.dp avoids this and is practically invisible. In a row that also contains a library item, the taller cell determines the row height, so the blank one is just a gap. The Spacer receives no item and no callbacks, so a tap on it does nothing.

I deliberately keep items[index] as a plain lookup. An index outside the list means that the declared cell count and the list disagree, which is a programming error rather than odd data, and hiding it behind a blank cell would make it hard to find. With three entries, index 3 throws today and keeps throwing. The comment in invoke should state this distinction, since its present wording treats both cases as the caller's duty.

The descriptions of the class also have to change. The opening comment says that the entry is cast and that there is no logic beyond the lookup and cast, and the class documentation promises a library item in every cell. Both would become false. The class documentation is also the right place to say that unsuitable entries are not dropped, because a caller might otherwise wonder whether it has to adjust its indices.

A Compose UI test should put a library item on each side of a null entry and a string, and check that the grid composes, that both library items appear at their own positions, and that touching the blank cells invokes no callback. A separate case should confirm that an index equal to the list size still throws.

@@ -1,14 +1,19 @@
 /*
  * Draws one search-grid cell from nothing but an index. The instance holds the result list, the
  * current view mode, the upsell data and the full set of item callbacks. invoke reads the entry at
- * the given index, casts it to ILibraryItem and hands it, along with every stored value, to
- * searchContentGridItem unchanged. The list and callbacks are vals fixed at construction, so this
- * class keeps no state between calls and adds no logic beyond the index lookup and cast.
+ * the given index. An ILibraryItem goes, along with every stored value, to searchContentGridItem
+ * unchanged; any other entry, null included, keeps its cell but shows nothing. The list and
+ * callbacks are vals fixed at construction, so this class keeps no state between calls and adds no
+ * logic beyond the index lookup and the choice between those two kinds of cell.
  */
 package quabevio.melvovio.fragments.library.views.common
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.OptionalInt
 import quabevio.melvovio.fragments.library.libraryRepo.UpsellItemData
 import quabevio.melvovio.fragments.library.models.OpenStudyBibleViewModeEnum
@@ -18,7 +23,11 @@
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 
 /**
- * Renders one search-grid cell as a library item, as searchContentGridItem draws it.
+ * Renders one search-grid cell. A library item is drawn by searchContentGridItem; an entry that is
+ * null or of any other type leaves its cell blank.
+ *
+ * Such entries are not dropped from the list, so an index always refers to the same position in
+ * items that the caller sees, and the results around a blank cell stay where they are.
  */
 class SearchContentGridItemContent(
     private val items: List<Any?>,
@@ -43,12 +52,19 @@
     /**
      * As an operator, invoke lets the instance be called like a composable lambda taking a grid
      * item scope and an index; the scope argument is not read here.
+     *
+     * Any index within items is valid, whatever the entry there is. An index outside items throws.
      */
     @Composable
     operator fun invoke(LazyVerticalGrid: LazyGridItemScope, index: Int) {
-        // A null entry, or an entry that is not an ILibraryItem, makes this cast throw, and an
-        // index outside items throws too, so callers must pass only indices of library items.
-        val libraryItem = items[index] as ILibraryItem
+        // The list may hold null or entries of other types. Throwing for one of them during
+        // composition would take the whole grid down, so only that cell goes without content.
+        // The lookup itself stays strict: a wrong index is a caller's mistake, not odd data.
+        val libraryItem = items[index] as? ILibraryItem
+        if (libraryItem == null) {
+            BlankGridCell()
+            return
+        }
 
         // The arguments are passed by name, so their order differing from the constructor's has no
         // effect; each callback reaches the cell exactly as it was given.
@@ -73,4 +89,14 @@
             getLibraryItemCompletionProgress = getLibraryItemCompletionProgress,
         )
     }
+
+    /**
+     * Fills the cell of an entry that is not a library item. It has no content and no callbacks.
+     */
+    @Composable
+    private fun BlankGridCell() {
+        // Not zero: a lazy grid keeps composing rows until the viewport is full, and rows without
+        // any height would never fill it.
+        Spacer(modifier = Modifier.height(1.dp))
+    }
 }
